Passing a single EdEmerAssistCargo to setGenericResults does nothing today: the row is silently lost, because only arrays are accepted. A lone cargo should be appended to the list just as a one-element array is, so that callers holding a generic result do not lose data.

setGenericResults takes a plain Object but acts on it only when it is an EdEmerAssistCargo array. Anything else falls past the one instanceof check and the method returns normally. A lone EdEmerAssistCargo is therefore dropped with no exception and no return value to reveal it. That is awkward next to getRemoteCargos, which the class comment describes as taking a single cargo or an array. The same kind of argument is understood in one place and ignored in the other.

I add a second branch for the single cargo and leave the array branch as it is. Routing the argument through getRemoteCargos would also work, but it would build a one-element array only to loop over it, and it would make a loading method depend on a conversion method. Using setCargo for the single case would be wrong: going by the class comment it works on position 0 as the current cargo, whereas this method is documented as extending the list.

Take a list that already holds two rows. Passing one cargo currently leaves the size at 2; with the new branch the size becomes 3 and the cargo sits at index 2. Passing an array of two cargos to the same list gives 4 rows both before and after. An empty array still adds nothing, and null or an unrelated object such as a String fails both checks and still leaves the list alone.

The visible difference is for any caller that already hands over a single cargo: it now gets a row where it got none. I expect that is what such a caller wants, but uses of this method through the framework still have to be checked. Both the class comment and the method comment speak only of arrays, so they need to change too. A test should pin down the single cargo landing after existing rows, the array order, and the unchanged list for null and foreign types.

@@ -1,9 +1,9 @@
 /*
  * Keeps EdEmerAssistCargo objects as an ordered list whose storage and list operations come from
  * AbstractCollectionImpl, optionally tied to a Connection. getCargo and setCargo, and the
- * AbstractCargo variants built on them, use position 0 as the one current cargo; setResults and
- * setGenericResults load arrays, getResults exports the list as an array, and getRemoteCargos
- * turns a single cargo or an array into an array.
+ * AbstractCargo variants built on them, use position 0 as the one current cargo; setResults
+ * loads an array, setGenericResults appends an array or a single cargo, getResults exports the
+ * list as an array, and getRemoteCargos turns a single cargo or an array into an array.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -103,8 +103,9 @@
 	}
 
 	/**
-	 * Extends the current list instead of replacing it; arguments that are null or not an
-	 * EdEmerAssistCargo array leave it unchanged.
+	 * Extends the current list instead of replacing it. An EdEmerAssistCargo array is appended in
+	 * array order, and a single EdEmerAssistCargo is appended as one row, like an array of length 1.
+	 * Arguments that are null or of any other type leave the list unchanged.
 	 */
 	public void setGenericResults(Object obj)
 	{
@@ -115,6 +116,11 @@
 			{
 				this.add(cbArray[i]);
 			}
+		}
+		else if (obj instanceof EdEmerAssistCargo)
+		{
+			// Appended rather than passed to setCargo, which would overwrite position 0.
+			this.add((EdEmerAssistCargo) obj);
 		}
 	}
 
